The partner status screen has no way to reset. Clearing all nine statuses means unchecking each box by hand. A key holding a value other than 1 shows as unchecked and can only be removed by checking and then unchecking its box. I want one gesture that clears every status at once.

Today initView sets the title text and attaches the shared listener to the nine boxes. It then calls restoreOrderStates, which checks a box only when its key holds exactly 1. The only way to change storage is to toggle a box. onCheckedChanged writes 1 on check and removes the key on uncheck, so resetting the screen takes up to nine taps. There is also a quiet leftover case. A key holding some other number, say sp_parent_three at 2, restores as unchecked. setChecked(false) on a box that is already unchecked does not fire the listener, so that key stays in storage until the user checks and unchecks robOrder.

I want a long press on the title to clear everything. titleView is already used in initView and is probably a TextView from BaseActivity, so it can take a long-click listener without any layout change. I am not adding a new button, because that would need a new view id in the layout. The listener calls a new public clearOrderStates method, so the reset can also be triggered in code. An anonymous View.OnLongClickListener matches the file's pre-lambda style and needs an import of android.view.View.

clearOrderStates unchecks all nine boxes, so onCheckedChanged removes the keys of boxes that were checked. It then removes all nine keys explicitly, which catches keys that never showed as checked. Removing a key that is already absent should be harmless, since the listener already removes keys freely. The key names and the stored value of 1 do not change, so saved data and restoreOrderStates keep working. The onLongClick handler returns true so the press is consumed.

For example, take sp_parent_one at 1 and sp_parent_three at 2. Today noListenOrder is checked and robOrder is unchecked, and both keys stay until the user taps the right boxes. After a long press on the title, both boxes are unchecked and both keys are gone. Reopening the screen then shows all nine unchecked. A test should check a few boxes, call clearOrderStates, reopen the screen, and assert that every box in the nine-box array is unchecked.

@@ -7,6 +7,7 @@
 package com.Telvirex.Driver.aty.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -65,6 +66,31 @@
         waitPay.setOnCheckedChangeListener(this);
         //页面reOnCreate的时候也需要恢复CheckBox的状态
         restoreOrderStates();
+        // A long press on the title clears every status at once.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearOrderStates();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unchecks all nine boxes and removes all nine keys, including a key that holds a value other
+     * than 1 and so never showed as checked.
+     */
+    public final void clearOrderStates() {
+        CheckBox[] boxes = {noListenOrder, listeningOrder, robOrder, joinOrder, goOnWay,
+                waitOrder, servicing, serviceWait, waitPay};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        String[] keys = {"sp_parent_one", "sp_parent_two", "sp_parent_three", "sp_parent_four",
+                "sp_parent_five", "sp_parent_six", "sp_parent_seven", "sp_parent_eight", "sp_parent_nine"};
+        for (String key : keys) {
+            PrefsUtil.remove(this, key);
+        }
     }
 
     /**
